The join request list can only be answered one applicant at a time. Every accept or refuse posts a single request, shows its own toast and reloads the whole list, which is slow work when a family has many people waiting.

Let a reviewer pick several waiting requests by long press, adding or dropping more by tapping, and accept or refuse them together, with one result message and one reload at the end. It must be clear which rows are picked and how many an answer covers. Read-only lists, and single answers on unpicked rows, should behave as they do now.

The accept and refuse listeners each call `permit` with the one user the row is bound to, and `permit` builds its parameters from that single user. Nothing in between could hold more than one applicant. As the header comment says, a successful answer reloads the list, so the rhythm for a reviewer is tap, toast, reload, find the next row, tap again.

Take three waiting applicants with ids 42, 57 and 63. Under the present lines, accepting them all means three taps, each posting `user_id` and `status=1`, with a toast and a reload for each. Under the new lines I long-press 42, tap 57 and 63, and press accept on any one of the three. The posts go out for 42, 57 and 63 in that order, followed by one toast and one reload.

The picks need a home that outlives a row, because holders are recycled and a reload puts fresh `User` objects in the list. So I keep ids rather than users or positions. I hold them as strings made with `String.valueOf(user.getId())`, which is the form the post already sends, and that way I rely on nothing about the type of the id. A `LinkedHashSet` keeps the order of picking and makes a repeated pick harmless.

Long press is the natural way in, because the plain tap on a row already opens the applicant's profile. Once something is picked, a tap on a waiting row adds or drops that row instead, since long-pressing every row would be tiresome. When the last pick is dropped, taps open profiles again. A tap on a row that is not waiting goes to the profile throughout. This shift in what a tap means is the one thing a reviewer has to learn.

A checkbox column or an action bar would be the more conventional presentation, but both need layout work outside this class. Drawing the state with what the row already has is enough: a check mark in front of the nickname shows the pick, and the accept and refuse labels carry the number of picks in brackets. The number matters because those buttons now answer for everyone picked, and the reviewer should see that before pressing.

The original button labels presumably come from the row layout, so I read them once when the holder is created and build every later text from that copy. Reading them back from the view on each bind would pile up brackets, giving something like "(1)(2)" after two picks. Both texts are set on every bind, picked or not, for the same reason the visibility is set both ways: a recycled holder keeps the previous row's state.

Whether a row is waiting is decided by `isReview()` together with the status text "申请加入". I need that answer in the binding and again after a reload, so it moves into one small method with the same condition. Because `isReview()` is part of it, a read-only list such as the exit notice fragment, which overrides that method, can never pick anything. There the long-press listener returns false, so the press is not consumed and the row's tap behaves as before.

A list could conceivably hold the same user twice, say an old request already settled and a new one still waiting. Since picks are by id, a bare lookup would mark both rows. The mark therefore requires the row to be waiting as well as its id to be picked, so the settled row stays plain.

For sending the batch I considered firing all posts at once and counting replies. I prefer one after another, because I would first have to check how `HTTPCaller` treats several simultaneous posts to the same address, and a chain does not depend on the answer. It is slower for a long batch, but the order is predictable. The endpoint still receives exactly the three parameters it receives now, with one user per post, so the server needs nothing new.

A failure in the middle should not discard the rest, so the chain continues and remembers what to report. If 57 fails while 42 and 63 succeed, the reply carried forward is first the success for 42, then the failure for 57, and it stays the failure for 57 when 63 succeeds. The toast then shows that failure's reason. A null reply counts as a failure too, and since null is also what the chain starts with, the check for an earlier failure only applies from the second post on.

After a batch I reload whatever the outcome, because some of the answers may have gone through even when one did not. If the network is down entirely, the reload will fail as well and report that separately, so the reviewer may see the message twice. I accept that in exchange for never leaving answered requests on screen as if they were waiting once the reload succeeds. A single answer keeps its own callback and is not affected.

Leaving the screen halfway needs a decision. The usual `isAdded` guard at the top of the callback would stop the chain there, and a reviewer who accepted five people and went back would have accepted perhaps two. So the chain keeps posting after the fragment detaches and only the toast and the reload are guarded. The header comment currently says a late reply does nothing, which stops being true for a batch, so it has to say this exception.

The picks are cleared as soon as the batch starts, so the marks disappear and a second press on the same row cannot send the whole group again; it would answer just that row. Picks also have to survive a reload sensibly. If I accept an unpicked row while two others are picked, the list is replaced, and I keep only the ids that are still waiting in it. A request settled elsewhere in the meantime therefore drops out, and the count on the buttons stays honest. The picks are not saved when the fragment is recreated, which seems fine for something so short-lived.

A test should pin down that accepting with 42, 57 and 63 picked sends three posts in that order with `status=1` and then a single reload, and that a failure for 57 still lets 63 go out while its reason is the one shown. It should also check that accepting an unpicked row posts only that row while the other picks remain, that a reload drops picks no longer waiting, that a recycled row shows its plain label, and that a read-only list ignores the long press.

@@ -2,9 +2,11 @@
  * Shows the users of one family list, fetched from the auth-list endpoint using the family_id and
  * type arguments, in a RecyclerView with an empty-state label. When isReview allows it, rows still
  * awaiting approval get accept and refuse buttons that post a permit request and reload the list
- * on success. Subclasses override isReview to show the same rows read-only. Results appear as
- * toasts, and every network callback first checks isAdded, so a reply that comes after the
- * fragment detaches does nothing.
+ * on success. A long press picks waiting rows, and the buttons of a picked row answer all picked
+ * requests, one post after the other, with one toast and one reload at the end. Subclasses
+ * override isReview to show the same rows read-only. Results appear as toasts, and every network
+ * callback checks isAdded before it touches the screen, so a reply that comes after the fragment
+ * detaches shows nothing; only the remaining posts of a started batch still go out.
  */
 package com.draviria.family.joinrequest;
 
@@ -32,17 +34,25 @@
 import com.draviria.family.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The join requests of a family (list type "auth"), each with accept and refuse; a row opens the
- * applicant's profile.
+ * applicant's profile. A long press on a waiting row starts picking several to answer together.
  */
 public class JoinRequestFragment extends Fragment {
     /**
      * The adapter's backing list; refresh replaces its contents and then notifies.
      */
     private final List<User> users = new ArrayList<>();
+    /**
+     * User ids of the picked waiting requests, in the order they were picked. Ids rather than
+     * users, because refresh replaces the user objects.
+     */
+    private final Set<String> picked = new LinkedHashSet<>();
     private final ImagePresenter imagePresenter = new ImagePresenter(R.mipmap.icon_default_avatar);
     /**
      * Assigned in onCreateView together with emptyView, so refresh may only run once the view
@@ -107,10 +117,16 @@
 
     private void bind(Holder holder, final User user) {
         imagePresenter.displayImage(user.getAvatar_url(), holder.avatar);
-        holder.nickname.setText(user.getNickname());
+        final String userId = String.valueOf(user.getId());
+        final boolean waiting = isWaiting(user);
+        // The same user may also have a settled row, which must not look picked.
+        boolean marked = waiting && picked.contains(userId);
+        holder.nickname.setText(marked ? "✓ " + user.getNickname() : user.getNickname());
         holder.status.setText(user.getStatus_text());
-        // only a request still waiting (the server's "申请加入") can be agreed to or refused
-        boolean waiting = isReview() && "申请加入".equals(user.getStatus_text());
+        // The buttons of a picked row answer every pick, so they show how many there are.
+        String count = "(" + picked.size() + ")";
+        holder.agree.setText(marked ? holder.agreeLabel + count : holder.agreeLabel);
+        holder.refuse.setText(marked ? holder.refuseLabel + count : holder.refuseLabel);
         // Visibility is set both ways on every bind because recycled holders keep the previous
         // row's state.
         holder.agree.setVisibility(waiting ? View.VISIBLE : View.GONE);
@@ -119,21 +135,48 @@
         holder.agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                permit(user, 1);
+                answer(user, 1);
             }
         });
         holder.refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                permit(user, 2);
+                answer(user, 2);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While something is picked, a tap on a waiting row picks or drops that row.
+                if (waiting && !picked.isEmpty()) {
+                    togglePick(userId);
+                    return;
+                }
                 AppController.getFunctionRouter().openUserDetail(user.getId());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (waiting) {
+                    togglePick(userId);
+                }
+                return waiting;
+            }
+        });
+    }
+
+    /** Only a request still waiting (the server's "申请加入") can be agreed to or refused. */
+    private boolean isWaiting(User user) {
+        return isReview() && "申请加入".equals(user.getStatus_text());
+    }
+
+    private void togglePick(String userId) {
+        if (!picked.remove(userId)) {
+            picked.add(userId);
+        }
+        // Every picked row shows the number of picks, so all rows are bound again.
+        adapter.notifyDataSetChanged();
     }
 
     public void refresh() {
@@ -159,21 +202,77 @@
                 if (data.getUsers() != null) {
                     users.addAll(data.getUsers());
                 }
+                // A pick lasts only as long as its request is still waiting on the new list.
+                Set<String> waitingIds = new HashSet<>();
+                for (User user : users) {
+                    if (isWaiting(user)) {
+                        waitingIds.add(String.valueOf(user.getId()));
+                    }
+                }
+                picked.retainAll(waitingIds);
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
 
-    /** status 1 accepts, 2 refuses. */
-    private void permit(User user, final int status) {
+    /** A button of a picked row answers all picked requests, any other button only its own row. */
+    private void answer(User user, int status) {
+        if (picked.contains(String.valueOf(user.getId()))) {
+            permitPicked(status);
+        } else {
+            permit(user, status);
+        }
+    }
+
+    private void permitPicked(int status) {
+        List<String> userIds = new ArrayList<>(picked);
+        // Cleared before the first post, so a second tap cannot send the whole batch again.
+        picked.clear();
+        adapter.notifyDataSetChanged();
+        permitFrom(userIds, 0, status, null);
+    }
+
+    /**
+     * Answers userIds from index on, each post waiting for the reply to the one before. outcome is
+     * the reply to report so far, the first failure or else the latest success; it has no meaning
+     * at index 0.
+     */
+    private void permitFrom(final List<String> userIds, final int index, final int status, final BaseProtocol outcome) {
+        postPermit(userIds.get(index), status, new RequestDataCallback<BaseProtocol>() {
+            @Override
+            public void dataCallback(BaseProtocol data) {
+                boolean failedBefore = index > 0 && (outcome == null || !outcome.isErrorNone());
+                BaseProtocol result = failedBefore ? outcome : data;
+                // The rest goes out even after the fragment detaches, so leaving the screen does
+                // not cut a batch in half.
+                if (index + 1 < userIds.size()) {
+                    permitFrom(userIds, index + 1, status, result);
+                    return;
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                toast(result);
+                // Reloaded after a failure too, because other answers may have gone through.
+                refresh();
+            }
+        });
+    }
+
+    private void postPermit(String userId, int status, RequestDataCallback<BaseProtocol> callback) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("family_id", getArguments().getString("family_id")));
         // The id and the status go out as decimal strings; for example, accepting user 42 posts
         // user_id=42 and status=1.
-        params.add(new NameValuePair("user_id", String.valueOf(user.getId())));
+        params.add(new NameValuePair("user_id", userId));
         params.add(new NameValuePair("status", String.valueOf(status)));
-        HTTPCaller.Instance().post(BaseProtocol.class, BaseConst.API.API_FAMILIES_PERMIT, params, new RequestDataCallback<BaseProtocol>() {
+        HTTPCaller.Instance().post(BaseProtocol.class, BaseConst.API.API_FAMILIES_PERMIT, params, callback);
+    }
+
+    /** status 1 accepts, 2 refuses. */
+    private void permit(User user, int status) {
+        postPermit(String.valueOf(user.getId()), status, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol data) {
                 if (!isAdded()) {
@@ -200,6 +299,8 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView nickname, status, agree, refuse;
+        /** The button texts as inflated, before any number of picks is appended. */
+        final String agreeLabel, refuseLabel;
 
         Holder(View view) {
             super(view);
@@ -208,6 +309,8 @@
             status = view.findViewById(R.id.tv_status);
             agree = view.findViewById(R.id.tv_agree);
             refuse = view.findViewById(R.id.tv_refuse);
+            agreeLabel = agree.getText().toString();
+            refuseLabel = refuse.getText().toString();
         }
     }
 }
